When a step of the IM session test helper goes wrong, the test fails without saying why. If creating a conversation or fetching the conversation list reports an error, the error may be lost on whatever thread the SDK answers on. The helper then waits the full 15 s and ends in a bare NullPointerException. A refused HTTP post to the IM server only reports "expected 200 but was 400", with no path, sender or server answer. These failures should name the step, carry the SDK's error as the cause, and show what the server said.

The helper has three steps that can fail with no explanation. `conversation` asks the SDK to create a conversation with `into(created)` as the listener. It then returns `await(created::get).data.convId`. `unreadReaching` fetches the conversation list the same way and loops over `await(list::get)`. The listener from `into` throws an AssertionError from `onError`. That only fails the test if the SDK calls back on the test thread, for example from the main looper that `await` idles. The SDK probably delivers some answers from its own worker or network thread. There the AssertionError ends that thread and nothing else. `created` stays null, `await` spins until its 15 s are up and returns null, and `.data` throws a NullPointerException. That exception says nothing about the conversation or the server's reason.

The for-each in `unreadReaching` has the same weakness. A null list from `await` makes the loop throw a NullPointerException, and the IMException that caused it is gone.

`post` checks the status with a plain `assertEquals(200, connection.getResponseCode())`. When the server refuses a form, the failure names neither the path nor the ucid. The server's explanation sits in the connection's error stream, and nobody reads it.

I don't want to change `await`. Several screen tests use it directly with a null-on-timeout contract, usually wrapped in `assertNotNull` or `assertEquals`. Making it throw would change what those tests get. Instead I put a stricter companion, `awaitNonNull`, beside it. It calls `await` and, if the answer is still null, throws an AssertionError that names what was awaited and the 15 s limit. The looping and the timeout stay in one place.

For the SDK callbacks, the error has to travel back to the test thread as a value, not be thrown where it lands. I keep the one-argument `into` exactly as it is, since callers outside this helper may build listeners with it. Beside it I add an overload that takes a second AtomicReference and stores the IMException in it from `onError`. A private `answer` helper then waits, through `awaitNonNull`, until either reference is set. If the error is set, it throws an AssertionError with the step's name as the message and the IMException as its cause, using the two-argument constructor that keeps the cause. Otherwise it returns the result. Waiting on "either is set" matters. Waiting only on the result would still burn the full 15 s before reporting an error that arrived in the first millisecond.

`conversation` then uses the two-reference listener and `answer`, naming the step as "conversation of type " + type + " with " + members. `conversationWith` goes through `conversation`, so the single-conversation callers get the same failure text without changes of their own. `CreateGroupTest` and `MessageTabScreenTest` call `conversation` directly with other types, and they get it too. On success nothing changes: the same `createConv` call is made and the same `convId` comes back.

`unreadReaching` gets the same treatment for its list fetch, named "conversation list". Its own loop, the -1 it reports for a conversation missing from the list, the 50 ms pause and its 15 s budget all stay as they are. Callers still assert on the returned count. The one difference is that a fetch that never answers, or answers with an error, now fails with a message instead of a NullPointerException. Before, an error delivered on the main looper threw inside the callback. Now it is recorded and thrown on the test thread right after that idle. The test still fails with an AssertionError, and the message is clearer.

In `post`, I read the response code once. If it is not 200, I read the error stream inside try-with-resources, which skips a null resource. The body starts as "no body" for when the connection offers no error stream. I then call `assertEquals` with a message built from the ucid, the path and that body. JUnit's message-first `assertEquals(String, long, long)` keeps the expected/actual comparison it prints today. On a 200 the code goes on to read the input stream exactly as before, so `ChatUiChatScreenTest`, which parses the answer of `conv/detail`, and `ImChatOverLongLinkTest`, which ignores it, both see the same string.

Take the peer posting a message into a conversation id the server does not know, as `send(server, "1002", 99, "hi")` would. Suppose the server answers 400 with some JSON error. Today the test fails with "expected:<200> but was:<400>". With the new lines it fails with "1002 posting to msg/send answered " followed by that JSON, then the same expected/actual part.

Take `conversationWith("NOBODY")`, where the server rejects the member and the SDK reports it through `onError` on a background thread. Today the test hangs for 15 s and ends in a NullPointerException inside `conversation`. With the new lines, the error reference is set, the next idle of `await` sees it, and the test fails at once. The AssertionError reads "conversation of type 1 with [NOBODY] failed" and carries the IMException as its cause. If the SDK never answers at all, the failure becomes "conversation of type 1 with [NOBODY] did not come within 15 s".

Edge cases: a listener that gets both a response and an error. `answer` prefers the error, which is the safer reading for a test. For the list fetch, an empty list is a non-null answer and still counts as arrival, as before. The lambda handed to `awaitNonNull` returns `Boolean.TRUE` or null, so it only signals arrival. The real value is read from the references afterwards, and nothing depends on the Boolean itself. No new imports are needed: AtomicReference, Supplier, IMException and InputStream are already imported. To pin this down, a test can point `conversation` at a member the stub server refuses and expect an AssertionError whose cause is an IMException. It can also post a malformed form to `msg/send` and check that the failure message contains the path.

@@ -114,6 +114,18 @@
         return null;
     }
 
+    /**
+     * As {@link #await}, but a value that is still null after 15 s fails the test with what names the value, instead
+     * of leaving the caller a null to trip over.
+     */
+    public static <T> T awaitNonNull(String what, Supplier<T> value) throws InterruptedException {
+        T result = await(value);
+        if (result == null) {
+            throw new AssertionError(what + " did not come within 15 s");
+        }
+        return result;
+    }
+
     /** A listener that keeps the answer; an error fails the test. */
     public static <T> CallBackListener<T> into(AtomicReference<T> result) {
         return new CallBackListener<T>() {
@@ -129,6 +141,24 @@
         };
     }
 
+    /**
+     * A listener that keeps the answer in result and an error in error, so that the test thread can fail on the error
+     * even when the SDK answers on a thread of its own.
+     */
+    public static <T> CallBackListener<T> into(AtomicReference<T> result, AtomicReference<IMException> error) {
+        return new CallBackListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                error.set(e);
+            }
+        };
+    }
+
     /** 1001 opens a single conversation with peer. */
     public static long conversationWith(String peer) throws InterruptedException {
         return conversation(Collections.singletonList(peer), 1);
@@ -137,8 +167,9 @@
     /** 1001 opens a conversation of the given type (1 single, 2 group) with the members. */
     public static long conversation(List<String> members, int type) throws InterruptedException {
         AtomicReference<ConvCreateBean> created = new AtomicReference<>();
-        IM.getInstance().createConv(members, type, into(created));
-        return await(created::get).data.convId;
+        AtomicReference<IMException> error = new AtomicReference<>();
+        IM.getInstance().createConv(members, type, into(created, error));
+        return answer("conversation of type " + type + " with " + members, created, error).data.convId;
     }
 
     /** Signs out of IM and stops the server. */
@@ -151,6 +182,16 @@
         Field field = type.getDeclaredField(singleton);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Waits for the listener's answer or error; an error, or neither within 15 s, fails the test naming what. */
+    private static <T> T answer(String what, AtomicReference<T> result, AtomicReference<IMException> error)
+            throws InterruptedException {
+        awaitNonNull(what, () -> result.get() != null || error.get() != null ? Boolean.TRUE : null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed", error.get());
+        }
+        return result.get();
     }
 
     /** peer sends one text message into the conversation. */
@@ -175,7 +216,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String body = "no body";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(ucid + " posting to " + path + " answered " + body, 200, code);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -187,9 +237,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (unread != expected && System.currentTimeMillis() < end) {
             AtomicReference<List<ConvBean>> list = new AtomicReference<>();
-            IM.getInstance().fetchConvList(into(list));
+            AtomicReference<IMException> error = new AtomicReference<>();
+            IM.getInstance().fetchConvList(into(list, error));
             unread = -1;
-            for (ConvBean bean : await(list::get)) {
+            for (ConvBean bean : answer("conversation list", list, error)) {
                 if (bean.convId == convId) {
                     unread = bean.unReadCount;
                 }
